Calls that send a Bundle or the InitParams to the measurement service leave their parcel behind when an argument cannot be written. A Bundle holding a value that cannot be marshalled makes the write throw, and the parcel, already partly filled, is neither sent nor given back. It then keeps its native memory, and any binder references written so far, until garbage collection. Such a failed call should release its parcel straight away. Callers must still get the same exception, and calls whose arguments can be written must send exactly what they send today.

The five methods that matter here are clearConditionalUserProperty, initialize, logEvent, onActivityCreated and setConditionalUserProperty. Each takes a parcel from obtainParcel, writes its arguments straight into it, and hands it to transact with the method's code. Nothing stands between the first write and transact, so the only way the parcel leaves the method properly is by reaching that last line. If a write throws, the local variable simply goes out of scope.

That matters in these five because each passes an argument through ParcelUtils2.writeTypedObject. Writing a Bundle walks whatever the caller put into it, and Android's Parcel throws a runtime exception when it meets a value it does not know how to marshal, or when a Serializable inside fails to serialize. The same goes for InitParams as far as its own writing code can throw, which I take as possible and not as certain. Strings, ints and longs do not carry this kind of risk.

Take logEvent with "app", "purchase", a Bundle whose "items" entry is an ArrayList containing a plain Object, z true, z2 false and j 5. Under the present lines the two strings go in, writeTypedObject starts on the Bundle, and the plain Object makes it throw. The ints 1 and 0 and the long 5 are never written, transact with code 2 is never called, and the exception goes up to the caller. The parcel still holds the strings and half a Bundle, and nobody recycles it.

The leak is bounded: a Parcel has a finalizer, so its native side is freed eventually. Until the collector gets there, though, the native buffer stays allocated, and the Java heap barely grows, so there is little pressure to run a collection soon. In initialize and onActivityCreated the handle is written by writeStrongInterface before the risky argument, so the abandoned parcel can also hold a binder reference for longer than it should. An app that logs the same bad Bundle repeatedly leaves one such parcel each time.

The remedy is to make each of these methods responsible for its parcel until all the writes are done. I keep a local boolean that starts false and becomes true after the last write, put the writes inside a try, and recycle the parcel in the finally block when the boolean is still false. For the logEvent call above, the strings go in, the Bundle write throws, the finally block sees false and recycles the parcel, and the same exception carries on to the caller. Code 2 is still never sent.

For a call that works, nothing on the wire changes. With the same strings, a Bundle holding only an int, z true, z2 false and j 5, the parcel gets the two strings, the Bundle, 1, 0 and 5 in that order, before and after. The boolean is then true, the finally block does nothing, and transact gets the parcel with code 2. The receiving side reads values in the order they were written, so I keep every write in its present position.

I leave transact outside the try on purpose. Once it is called, the parcel is its business, and it probably recycles the parcel itself whether or not the remote call succeeds; that is worth checking in RemoteProxy, but the change does not depend on the answer. Had I put transact inside the guarded part with the flag set after it, a RemoteException would lead to a second recycle of a parcel that may already be back in the pool, perhaps in use by another call. That would be far worse than the leak.

Catching RuntimeException, recycling and rethrowing would be a little shorter, and it would cover the plain Object case. It would miss errors, however. A Bundle that contains itself recurses while it is being written and ends in a StackOverflowError, and that should release the parcel too. A finally block with a flag does not care what type is thrown, and it neither wraps nor replaces the exception, so a caller that already handles a particular type goes on getting it.

Another option is to check the Bundle before taking a parcel, for example by going through its values and refusing the ones that cannot be written. I reject that. It would repeat the marshalling rules of the platform in this class, it would be wrong for custom Parcelables whose writing code throws, and it would change which exception callers see. Writing the argument is the only reliable test of whether it can be written.

I also considered wrapping all of this in one shared helper that takes the writes as a callback. It would remove the repeated try and finally, but each method here reads as a flat sequence of writes followed by a code, and that is what someone comparing it with the receiving side needs. A callback per method would hide the order behind another layer, and it would allocate an object on every logEvent. Five plain blocks of the same shape are easier to follow.

I keep to the methods that call writeTypedObject, because there the content comes from outside and can fail in ordinary use. A method that writes only primitives, strings and binder handles probably has no realistic way to throw between obtainParcel and transact, so guarding it would add noise with no gain. In the five methods the guard covers the whole run of writes and not just the typed one, because the longs and ints after it belong to the same parcel, and one boundary is simpler to reason about than two.

A null Bundle needs no special care. Whatever writeTypedObject does with null today, it does at the same point in the sequence: if it returns, the remaining writes follow and transact is called, and if it throws, the parcel is now recycled. An exception from obtainParcel itself also stays outside the guard, since at that moment there is no parcel to give back.

The comment at the top of the class describes each parcel as going on to transact, and on its own that would mislead the next reader once some methods recycle on failure. It should therefore say who owns the parcel at which stage: the method while it is writing, transact afterwards. It is also the right place to warn against recycling after the hand-over, since that is the mistake someone tidying these blocks is most likely to make.

A test should use a fake IBinder and a Bundle with an unmarshallable value, call each of the five methods, and check that the exception arrives unchanged and that the binder gets no transaction. Observing the recycle needs a shadowed or instrumented Parcel, and there the check is exactly one recycle on the failed call. A companion case with a good Bundle should read the values back in order and confirm the codes 9, 1, 2, 27 and 8, so that the guard cannot disturb the layout unnoticed.

@@ -4,6 +4,11 @@
  * transact with an integer code unique to that method. The receiving side reads values in the same
  * order they were written, so reordering, adding or removing a write breaks the call, and so does
  * changing a code.
+ *
+ * Writing a Bundle or the InitParams depends on what the caller put in them and can throw half way
+ * through. transact is then never reached, so the methods that take one of these recycle the parcel
+ * themselves before the exception leaves. Once all arguments are written the parcel belongs to
+ * transact and must not be recycled here.
  */
 package unnamed;
 
@@ -34,9 +39,18 @@
     @Override
     public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) throws RemoteException {
         Parcel i = obtainParcel();
-        i.writeString(str);
-        i.writeString(str2);
-        ParcelUtils2.writeTypedObject(i, bundle);
+        boolean written = false;
+        try {
+            i.writeString(str);
+            i.writeString(str2);
+            ParcelUtils2.writeTypedObject(i, bundle);
+            written = true;
+        } finally {
+            if (!written) {
+                // The bundle could not be written, so transact will never get this parcel.
+                i.recycle();
+            }
+        }
         transact(i, 9);
     }
 
@@ -125,9 +139,18 @@
     @Override
     public final void initialize(BitmapDescriptorHandle bdh, InitParams initParams, long j) throws RemoteException {
         Parcel i = obtainParcel();
-        ParcelUtils2.writeStrongInterface(i, bdh);
-        ParcelUtils2.writeTypedObject(i, initParams);
-        i.writeLong(j);
+        boolean written = false;
+        try {
+            ParcelUtils2.writeStrongInterface(i, bdh);
+            ParcelUtils2.writeTypedObject(i, initParams);
+            i.writeLong(j);
+            written = true;
+        } finally {
+            if (!written) {
+                // Also drops the reference to the handle that was written first.
+                i.recycle();
+            }
+        }
         transact(i, 1);
     }
 
@@ -138,12 +161,21 @@
     @Override
     public final void logEvent(String str, String str2, Bundle bundle, boolean z, boolean z2, long j) throws RemoteException {
         Parcel i = obtainParcel();
-        i.writeString(str);
-        i.writeString(str2);
-        ParcelUtils2.writeTypedObject(i, bundle);
-        i.writeInt(z ? 1 : 0);
-        i.writeInt(z2 ? 1 : 0);
-        i.writeLong(j);
+        boolean written = false;
+        try {
+            i.writeString(str);
+            i.writeString(str2);
+            ParcelUtils2.writeTypedObject(i, bundle);
+            i.writeInt(z ? 1 : 0);
+            i.writeInt(z2 ? 1 : 0);
+            i.writeLong(j);
+            written = true;
+        } finally {
+            if (!written) {
+                // The bundle could not be written, so transact will never get this parcel.
+                i.recycle();
+            }
+        }
         transact(i, 2);
     }
 
@@ -169,9 +201,18 @@
     @Override
     public final void onActivityCreated(BitmapDescriptorHandle bdh, Bundle bundle, long j) throws RemoteException {
         Parcel i = obtainParcel();
-        ParcelUtils2.writeStrongInterface(i, bdh);
-        ParcelUtils2.writeTypedObject(i, bundle);
-        i.writeLong(j);
+        boolean written = false;
+        try {
+            ParcelUtils2.writeStrongInterface(i, bdh);
+            ParcelUtils2.writeTypedObject(i, bundle);
+            i.writeLong(j);
+            written = true;
+        } finally {
+            if (!written) {
+                // Also drops the reference to the handle that was written first.
+                i.recycle();
+            }
+        }
         transact(i, 27);
     }
 
@@ -238,8 +279,17 @@
     @Override
     public final void setConditionalUserProperty(Bundle bundle, long j) throws RemoteException {
         Parcel i = obtainParcel();
-        ParcelUtils2.writeTypedObject(i, bundle);
-        i.writeLong(j);
+        boolean written = false;
+        try {
+            ParcelUtils2.writeTypedObject(i, bundle);
+            i.writeLong(j);
+            written = true;
+        } finally {
+            if (!written) {
+                // The bundle could not be written, so transact will never get this parcel.
+                i.recycle();
+            }
+        }
         transact(i, 8);
     }
 
